The food scan screen cannot tell what has become of an estimate. A combined estimate that fails publishes nothing, so it looks the same as one still running, and the user can only start over. Estimates requested for a scan step also run side by side: a slow older one can overwrite a newer one, or bring a result back after it was cleared. The screen should be able to see whether the newest estimate is idle, running, ready or failed, and to repeat a failed one with the same input. Only the newest request may publish, and clearing must stop it for good.

There are two ways to get an estimate here, and they behave differently. `requestEstimate` launches a coroutine on `Dispatchers.IO` and writes whatever `userPrefs(other)` returns into `estimateResponseState`. `estimate` is a suspend function that the caller runs as `estimateJob`; it unwraps the result with `successData` and writes only a successful response. Neither leaves any trace of having started, and `estimate` leaves none of having failed.

The missing failure signal is the first problem. In `estimate`, a result that is not a success becomes null, the `?.let` is skipped, and the function returns normally. An observer of `estimateResponse` sees null before the request, null during it and null after the failure. The screen therefore has nothing to base an error message or a retry button on, because the three situations carry the same value.

The second problem is ordering. The comment on `requestEstimate` says outright that an earlier call is not cancelled and that the last to finish wins. The create-food screen calls it with step names such as "STEP_BARCODE" and "STEP_NUTRITIONAL_LABEL", so two requests close together are a normal case. Suppose the first takes four seconds and the second takes one. Under the present lines the second response appears after one second, and the first replaces it at four seconds, although the user has moved on.

Clearing has the same hole. `clearEstimateResult` cancels `regenerateJob` and sets the response to null, but the comment on that field says that nothing here assigns it, and `requestEstimate` indeed discards the job it launches. If the user clears one second into a four-second request, the response is null for three seconds and then the old estimate comes back.

I want one path for both entry points, so that the rules are stated once. An `EstimateRequest` holds the call to make as a suspend lambda, together with the one difference between the entry points that has to survive. The field `newestEstimate` remembers which request counts. `estimateStatus` exposes the stage as IDLE, RUNNING, READY or FAILED, and `retryEstimate` starts the remembered request again.

The difference to preserve is what happens when no estimate comes back. Today `requestEstimate` assigns a null result and so wipes the estimate on display, while `estimate` leaves the earlier one in place. Observers may rely on either, so `clearsWhenEmpty` is true for the former and false for the latter. If response A is on display and `estimate` fails, A stays as it does now, but the status goes from RUNNING to FAILED. If `requestEstimate` gets null, the response becomes null as now, and the status also becomes FAILED.

Cancelling the previous job is not enough by itself to guarantee that the newest request wins. `estimate` runs in a job that other code creates, and a use case may catch the cancellation and return a value anyway. So each request is also compared by identity with `newestEstimate` before it may write anything. In the four-second example, the first request is cancelled when the second starts, and even if it returned a value, `settleEstimate` would ignore it. After a clear `newestEstimate` is null, so no outstanding request matches.

The comparison and the writes have to happen as one step, because requests finish on IO threads while clearing probably happens on the main thread. Without a lock, a request could pass the comparison, lose the processor to a clear, and then publish. A plain `synchronized` block around these few assignments is sufficient, since nothing suspends inside it. The response is written before the status, so an observer that sees READY can already read the matching response.

Cancellation needs its own outcome. Code outside can cancel `estimateJob`, and a status left at RUNNING would show a spinner forever, while FAILED would report an error that the user caused on purpose. `runEstimate` therefore settles a cancelled request as IDLE and rethrows. It also calls `ensureActive` after the response arrives, so that a use case that turns cancellation into an ordinary failure does not produce a false FAILED.

There is one more narrow case. `launchEstimate` sets RUNNING before the coroutine is dispatched, so that the order of calls decides which request is newest. A job cancelled before its first dispatch never enters `runEstimate`, so its catch blocks cannot help. A completion handler on the job covers this. Because `settleEstimate` acts only while the status is RUNNING, the handler cannot turn a READY or FAILED outcome back into IDLE.

Retrying creates a new `EstimateRequest` with the same lambda rather than reusing the failed object. The failed job may have settled but not yet completed when the user taps retry, and its completion handler would then match the repeated request by identity and reset it. `retryEstimate` does nothing unless the status is FAILED, so a quick second tap finds RUNNING and returns. A retried `estimate` runs on `Dispatchers.IO`, which is where `requestEstimate` already calls the same use case object.

I considered publishing the failure through the existing `errorState`. It is typed `Any?`, it says nothing about a request that is running, and some screen probably reacts to it already, so putting a new kind of value in it could trigger behaviour nobody asked for. A separate status flow affects only those who choose to collect it. Thrown exceptions still propagate as they do now: the status becomes FAILED first, and then the exception is rethrown, because hiding unexpected errors is a separate decision.

For callers, the signatures of `requestEstimate`, `estimate` and `clearEstimateResult` stay the same. What they will notice is that a second `requestEstimate` cancels the first, and that it also cancels a combined estimate held in `regenerateJob`. `estimate` itself does not cancel an older job, because by then that field may already hold the job it is running in; it only makes the older request count for nothing. It still has to be checked that no flow starts both kinds together and expects both to finish.

Tests should use a fake use case whose responses can be released by hand. With two overlapping `requestEstimate` calls released in reverse order, the response must remain the second one. Clearing during a request and then releasing it must leave null and IDLE. A failed `estimate` must keep the earlier response, report FAILED, and reach READY after `retryEstimate` with the same `details` and `nutrients`. Cancelling the job from outside must end in IDLE, and a retry from IDLE, RUNNING or READY must send nothing.

@@ -12,8 +12,11 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.ScanFoodNutritionLabelWithImage
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.belraVo.BelraVoEstimateResponse
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.regulatItem.ScanFoodFrontPackageWithImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -49,6 +52,8 @@
      */
     private val enabledScanState = MutableLiveData<Boolean>(true)
     private val estimateResponseState = MutableStateFlow<BelraVoEstimateResponse?>(null)
+    /** Stage of [newestEstimate]; written only while holding [estimateLock]. */
+    private val estimateStatusState = MutableStateFlow(EstimateStatus.IDLE)
     private val errorState = MutableStateFlow<Any?>(null)
 
     /** [scanResultChannel] as the scan screen reads it: the scan's stage ("STEP_BARCODE", "STEP_NUTRITIONAL_LABEL", ...). */
@@ -72,9 +77,22 @@
     private inline fun <reified T> successData(result: Any?): T? = (result as? Response.Success<*>)?.data as? T
 
     /**
-     * Kept so clearEstimateResult can cancel it; nothing here assigns it.
+     * The job of the running estimate request, kept so that clearEstimateResult and the next request
+     * can cancel it.
      */
     private var regenerateJob: Job? = null
+
+    /**
+     * Guards [newestEstimate] and the two estimate states: requests finish on IO threads while the
+     * screen starts and clears them.
+     */
+    private val estimateLock = Any()
+
+    /**
+     * The only request allowed to publish; null when there was none or the result was cleared. It
+     * stays set after the request has finished, so that a failed one can be repeated.
+     */
+    private var newestEstimate: EstimateRequest? = null
     private var imageScanJob: Job? = null
     private var responseScanJob: Job? = null
 
@@ -134,7 +152,12 @@
 
     fun clearEstimateResult() {
         regenerateJob?.cancel()
-        estimateResponseState.update { null }
+        synchronized(estimateLock) {
+            // Without a newest request, one that still returns despite the cancel is ignored.
+            newestEstimate = null
+            estimateResponseState.update { null }
+            estimateStatusState.value = EstimateStatus.IDLE
+        }
     }
 
     fun startScan(uri: Uri, language: String?) {
@@ -166,11 +189,74 @@
     }
 
     /**
-     * Each call starts a new request; an earlier one is not cancelled, so the last to finish wins.
+     * Starts a new request and cancels the running one, so only the newest call can publish. A
+     * request that brings no estimate clears the shown one.
      */
     fun requestEstimate(other: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            estimateResponseState.value = userPrefs(other)
+        launchEstimate(EstimateRequest(clearsWhenEmpty = true) { userPrefs(other) })
+    }
+
+    /**
+     * Repeats the newest request with the same input, whether it came from [requestEstimate] or
+     * [estimate]. Does nothing unless [estimateStatus] is FAILED.
+     */
+    fun retryEstimate() {
+        val failed = synchronized(estimateLock) {
+            newestEstimate?.takeIf { estimateStatusState.value == EstimateStatus.FAILED }
+        } ?: return
+        // A new object, so the failed job's late completion cannot settle the repeated request.
+        launchEstimate(EstimateRequest(failed.clearsWhenEmpty, failed.send))
+    }
+
+    /** Runs [request] in a job of its own, in place of the running one. */
+    private fun launchEstimate(request: EstimateRequest) {
+        regenerateJob?.cancel()
+        beginEstimate(request)
+        val job = viewModelScope.launch(Dispatchers.IO) { runEstimate(request) }
+        // A job cancelled before its first dispatch never enters runEstimate, so RUNNING is also
+        // ended from here.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) settleEstimate(request, EstimateStatus.IDLE)
+        }
+        regenerateJob = job
+    }
+
+    /** Makes [request] the newest one; whatever was running before can no longer publish. */
+    private fun beginEstimate(request: EstimateRequest) {
+        synchronized(estimateLock) {
+            newestEstimate = request
+            estimateStatusState.value = EstimateStatus.RUNNING
+        }
+    }
+
+    /** Sends [request], which [beginEstimate] has made the newest, and settles it by its outcome. */
+    private suspend fun runEstimate(request: EstimateRequest) {
+        try {
+            val response = request.send()
+            // A use case may turn the cancellation into a failed result; that is no failure here.
+            currentCoroutineContext().ensureActive()
+            val status = if (response != null) EstimateStatus.READY else EstimateStatus.FAILED
+            settleEstimate(request, status) {
+                if (response != null || request.clearsWhenEmpty) estimateResponseState.value = response
+            }
+        } catch (e: CancellationException) {
+            settleEstimate(request, EstimateStatus.IDLE)
+            throw e
+        } catch (e: Exception) {
+            settleEstimate(request, EstimateStatus.FAILED)
+            throw e
+        }
+    }
+
+    /**
+     * Ends [request] with [status], unless it is already settled or no longer the newest. [publish]
+     * runs first, so an observer that sees READY finds the response in place.
+     */
+    private fun settleEstimate(request: EstimateRequest, status: EstimateStatus, publish: () -> Unit = {}) {
+        synchronized(estimateLock) {
+            if (newestEstimate !== request || estimateStatusState.value != EstimateStatus.RUNNING) return
+            publish()
+            estimateStatusState.value = status
         }
     }
 
@@ -185,6 +271,9 @@
 
     /** The estimate's response (null: none yet), as the create-food screen shows it. */
     val estimateResponse: StateFlow<BelraVoEstimateResponse?> get() = estimateResponseState
+
+    /** Where the newest estimate request stands; on FAILED the screen can offer [retryEstimate]. */
+    val estimateStatus: StateFlow<EstimateStatus> get() = estimateStatusState
 
     /** The running estimate request, which a new one cancels. */
     var estimateJob: Job?
@@ -221,14 +310,39 @@
 
     /**
      * Combines the scanned package [details] and label [nutrients] into an estimate (ViewModelActionLambda
-     * runs it as [estimateJob]) and publishes a successful one to [estimateResponse] (guess: a failed
-     * request publishes nothing).
+     * runs it as [estimateJob]) and publishes a successful one to [estimateResponse]. A failed request
+     * leaves the shown estimate in place and sets [estimateStatus] to FAILED.
      */
     suspend fun estimate(
         details: com.dalrivo.technologies.Draleto.refactor.data.modelsViews.regulatItem.BelraVoMobileDetailsResponse,
         nutrients: com.dalrivo.technologies.Draleto.refactor.data.modelsViews.BelraVoMobileNutrientsResponse,
     ) {
-        successData<BelraVoEstimateResponse>(userPrefs(details, nutrients))?.let { estimateResponseState.value = it }
-    }
+        val request = EstimateRequest(clearsWhenEmpty = false) {
+            successData<BelraVoEstimateResponse>(userPrefs(details, nutrients))
+        }
+        // regenerateJob may already be the job this runs in, so it is not cancelled here.
+        beginEstimate(request)
+        runEstimate(request)
+    }
+
+    /** The stages of an estimate request. */
+    enum class EstimateStatus {
+        /** Nothing requested, or the request was cancelled or cleared. */
+        IDLE,
+        RUNNING,
+        /** The response is in [estimateResponse]. */
+        READY,
+        /** The request ended without an estimate. */
+        FAILED
+    }
+
+    /**
+     * One estimate request: [send] makes the call and gives null when no estimate came back;
+     * [clearsWhenEmpty] tells whether the shown estimate is then cleared or kept.
+     */
+    private class EstimateRequest(
+        val clearsWhenEmpty: Boolean,
+        val send: suspend () -> BelraVoEstimateResponse?
+    )
 
 }
